The press helper in the calculator screen test searches the view tree with findViewById for every key it clicks, and first finds the key by scanning the KEYS table. The text helper searches the tree again on every read. The table-driven tests press dozens of keys per method, so the same small set of views is looked up again and again. An unknown character also fails with a bare index error. The tests should find each button and screen once per launched activity. An unknown key should fail with a message naming it, and new checks should guard the faster lookup.

The helper press walks the key string with toCharArray. For each character it calls KEYS.indexOf, which scans the key table from the start, and uses the index to pick an id from BUTTONS. It then calls activity.findViewById and clicks the result. text does the same kind of work: it casts activity.findViewById(id) to TextView on every call. Nothing is kept between calls, so every press and every read searches the whole layout again.

That matters because press is the hot path of the class. The table-driven tests feed strings through it in loops. In eachOperationThenEqualShowsItsResult, the seven cases "C7+5=", "C9-4=", "C6X7=", "C9÷2=", "C9÷0=", "C2^10=" and "C200%15=" come to 39 clicks. That is 39 tree searches, plus 39 linear scans of KEYS. Each pass through 'C' scans 19 characters because 'C' sits at index 18. The loop also makes fourteen text reads, each one a further search. The views never change while a test runs, so this is repeated work. The activity comes from a fresh Robolectric launch in the @Before method, and that is the only point at which the views can change.

My plan is to resolve every view once, right after setup, in launch. A map from key character to button replaces both the indexOf scan and the findViewById call in press. A map from id to TextView, filled with the nineteen buttons and the three screens, serves text. The three screens are textViewDisplay, Operator and textViewOutput. That makes 22 tree searches per launch in place of one per click and one per read. The 39-click loop then does no searches at all after launch. text keeps a findViewById fallback for an id that is not in the map, so any caller that passes some other id still gets the same string as today.

I also considered caching only the index from KEYS, for example with a char-indexed array. That leaves the findViewById search in place, and the search is the costly part. I also considered replacing text(int) with fields for the three screens. That would force every test to change how it reads the screens for no gain, because a map keyed by the same R.id values keeps every existing call as it is. The map is keyed by Character, so '÷' needs no special handling the way a small array indexed by code point would.

The maps are instance fields initialised where they are declared. JUnit creates a new test instance for every method, so each test starts with empty maps and fills them from its own activity. No view from an earlier launch can leak into a later test. Views are cached only after setup() has run, so they are the views on screen when the tests start clicking.

Caching has one risk: a cached view could stop matching what the activity shows. The test startShowsEmptyScreensAndEveryButtonWithItsWord already walks every button to check its label, so I extend that loop with an assertSame. It compares activity.findViewById(BUTTONS[i]) against the cached button for KEYS.charAt(i). After the loop the test checks that the map holds KEYS.length() entries. That pins down something the old indexOf lookup hid: if KEYS held a character twice, indexOf would quietly return the first index, and a map would quietly keep the last button. Counting the map entries turns a duplicate into a failure.

launch also gains checks. It asserts that KEYS and BUTTONS have the same length, and it asserts that every looked-up view is non-null. A button's character is the message of its assertion, so a missing button names its key. Each test used to discover a missing view only when it first clicked or read it. Now launch reports it before the test body runs. That is stricter, and it relaxes none of the existing assertions.

Behaviour for unknown keys does change. Today a character missing from KEYS makes indexOf return -1, and BUTTONS[-1] throws ArrayIndexOutOfBoundsException with no hint of which character caused it. The comment in press says exactly this. With the map, the lookup returns null, and press throws IllegalArgumentException with the message No button for key 'a' in "7a". I rewrite the comment to describe the new failure. Keys before the bad character are still clicked, as they are today, because press handles the string one character at a time and clicks as it goes.

A new test, pressRejectsAKeyWithoutAButton, pins that behaviour down. It presses "7a" and expects an IllegalArgumentException with the exact message above. If no exception comes, it calls fail. It then checks that textViewDisplay reads "7", which shows that the 7 was clicked before the 'a' was rejected. digitsAndDotBuildTheInput already shows that digits pressed on a fresh activity appear as typed in the display, so "7" is the expected text. The test needs fail from the JUnit Assert class. The other checks need assertNotNull and assertSame from it, and the maps need android.view.View, java.util.HashMap and java.util.Map. All of these are imports of classes this test already depends on, or standard library.

Take press("C9÷0=") as an example. Under the current lines it makes five indexOf scans, reaching indices 18, 9, 14, 0 and 17. It also makes five findViewById searches, then two more when the test reads Operator and textViewOutput. Under the new lines it makes five map lookups and two more for the reads, with no tree searches. The clicks and the assertions are the same, and the output still reads Infinity.

A second example is the test aRejectedPressOrClearLeavesNoOperationPending. It presses "+", then "5-3=", then "C2+C5-3=", which is 13 clicks and 13 tree searches today. It becomes 13 map lookups. The toast count and the "2.0" results it asserts stay the same, because the clicks reach the same button objects.

Three checks are new: the assertSame in the first test, the size check on the map, and the checks in launch. None of the existing assertions is removed or loosened. The one change a caller of press would notice is the exception type and message for a character outside KEYS.

@@ -8,8 +8,12 @@
 package com.evrono.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -18,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -33,23 +40,49 @@
             R.id.DIVISION, R.id.POWER, R.id.MODULAS, R.id.EQUAL, R.id.CLEAR};
 
     MainActivity activity;
+    // Views resolved once per launch, so press and text look each one up in a map instead of
+    // searching the view tree with findViewById on every key and every read.
+    final Map<Character, View> buttonsByKey = new HashMap<>();
+    final Map<Integer, TextView> textViewsById = new HashMap<>();
 
     @Before
     public void launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        assertEquals("KEYS and BUTTONS", KEYS.length(), BUTTONS.length);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            TextView button = (TextView) activity.findViewById(BUTTONS[i]);
+            assertNotNull(String.valueOf(KEYS.charAt(i)), button);
+            buttonsByKey.put(KEYS.charAt(i), button);
+            textViewsById.put(BUTTONS[i], button);
+        }
+        for (int id : new int[] {R.id.textViewDisplay, R.id.Operator, R.id.textViewOutput}) {
+            TextView screen = (TextView) activity.findViewById(id);
+            assertNotNull(screen);
+            textViewsById.put(id, screen);
+        }
     }
 
     void press(String keys) {
-        for (char key : keys.toCharArray()) {
-            // A character missing from KEYS gives indexOf -1, which throws
-            // ArrayIndexOutOfBoundsException instead of skipping the key.
-            activity.findViewById(BUTTONS[KEYS.indexOf(key)]).performClick();
+        for (int i = 0; i < keys.length(); i++) {
+            char key = keys.charAt(i);
+            View button = buttonsByKey.get(key);
+            // A character missing from KEYS has no button; it fails naming the key, and the keys
+            // before it have already been clicked.
+            if (button == null) {
+                throw new IllegalArgumentException(
+                        "No button for key '" + key + "' in \"" + keys + "\"");
+            }
+            button.performClick();
         }
     }
 
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = textViewsById.get(id);
+        if (view == null) {
+            view = (TextView) activity.findViewById(id);
+        }
+        return view.getText().toString();
     }
 
     @Test
@@ -61,7 +94,11 @@
             // Checking each label against KEYS ensures press clicks the button that shows that
             // character.
             assertEquals(String.valueOf(KEYS.charAt(i)), text(BUTTONS[i]));
+            // press clicks the view cached at launch, so it must still be the one on screen.
+            assertSame(activity.findViewById(BUTTONS[i]), buttonsByKey.get(KEYS.charAt(i)));
         }
+        // One entry per key shows that no character in KEYS is listed twice.
+        assertEquals(KEYS.length(), buttonsByKey.size());
     }
 
     @Test
@@ -129,4 +166,16 @@
         press("C2+C5-3=");
         assertEquals("2.0", text(R.id.textViewOutput));
     }
+
+    @Test
+    public void pressRejectsAKeyWithoutAButton() {
+        try {
+            press("7a");
+            fail("press accepted a key with no button");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("No button for key 'a' in \"7a\"", expected.getMessage());
+        }
+        // Keys before the unknown one are still clicked.
+        assertEquals("7", text(R.id.textViewDisplay));
+    }
 }
